The add-record screen can file an attachment under the wrong kind. An upload that answers while the user is in another picker changes what the screen believes was picked. A recording can then be saved as a picture, a document as a video, and some picks are silently ignored. A failed upload can likewise clear the selection of a different kind. Each file should keep the kind it was picked as, however late earlier uploads answer or fail. The submitted data format, the icons and the messages should stay as they are.

The trouble comes from selectType doing two jobs. It records which picker was opened last, and it also carries the kind of whichever file is being uploaded or answered at the moment. Those two facts have different lifetimes. A picker's kind matters until onActivityResult runs, while an upload's kind matters until its answer arrives, and several uploads can be outstanding at once.

The present path2Oss already half recognises this. It copies selectType into a local type at the start, so the upload remembers its own kind. In the success callback, however, it writes that value back with selectType = type, so that recordFileBean.type and notifyMode can read it from the field. The write makes this one answer come out right, but it overwrites whatever the user has chosen since the upload started.

The window for this is realistic. Every upload calls showLoading when it starts and hideLoading when it answers. With two uploads in flight, the first answer probably takes the loading indicator away while the second is still running. The user can then open another picker, and because the callbacks are observed on the main thread, the second answer can be handled while that picker is on top.

Take a pick of two jpg images. The first one answers, the user opens the audio picker, and selectType becomes 4. The second image then answers and sets selectType back to 1. When the recording comes back, onActivityResult enters branch 1, stores the audio result in localMediaListPic and, since its mimeType is not "video/mp4", uploads it as kind 1. The record gets type "1", and add2Mode_1 finds the existing image icon, so no audio icon appears at all.

With the kind kept out of the field, the same sequence behaves properly. The late image answer uses its own type of 1 for the bean and the icon, and selectType is still 4 when the recording returns. The result goes into localMediaAudio, the upload is started with kind 4, the record gets type "4", and notifyMode adds an audio icon.

A video that answers late does different damage. It sets selectType to 2, and the when in onActivityResult only has branches for 1 and 4, so a picture or audio pick that returns after it is dropped without a message. If the document picker is open instead, the chosen pdf is uploaded while selectType is 2. It is therefore saved with type "2" and its returned data lands in recordVideo, where today a document belongs in recordImg.

The failure callback has the same flaw from the other side. It never uses the captured type and looks at selectType directly. If an image upload fails after the user has moved on to audio, selectType is 4, so localMediaAudio is cleared and the picture selection is kept. The branches themselves are sensible; they only have to be chosen by the kind of the upload that failed.

So I want the kind to travel as a parameter. path2Oss takes it next to the path, both callbacks use it, and notifyMode receives it too. After that the upload code neither reads nor writes selectType, which goes back to meaning only which picker was opened last. The loop over the picked pictures also has to stop writing 1 or 2 into the field, so it works out the kind of each item in a local value.

A smaller fix would be to save selectType before the callback body and restore it afterwards. That repairs the success path, but it keeps a field that is temporarily wrong, and it needs the same care in the failure path and in anything added later. Blocking every button until all uploads have answered would also narrow the window, but it makes the user wait and leaves the ambiguous state in place. Passing the value removes the cause.

The call sites know their kind without consulting any state. The audio branch passes 4 and the document loop passes 3. The document branch is already identified by REQUEST_CODE_CHOOSE, so it has no need of selectType, and a literal there is safer than trusting the field to have stayed at 3. Only the picture and audio pickers still need selectType, because they share PictureConfig.CHOOSE_REQUEST.

The three add2Mode functions each read selectType when they build the FileTypeBean, so all of them have to change anyway. They differ only in the icon and in the number they compare with modeSign. Once the kind is an argument, one add2Mode that takes the icon and the kind covers all three. The rule stays the same: an icon is added only if no entry of that kind exists, while audio still gets one icon per upload.

What goes into each record does not change for an ordinary pick. A jpg followed by an mp4 still gives types "1" and "2", with the mp4's returned data in recordVideo and the jpg's in recordImg. The failure toast keeps its text, and a failed image or video still clears the whole picture selection, as it does now. ClueItemDetailsActivity and RecordDetailsActivity only build an Intent for this screen, and since path2Oss and notifyMode are private, neither of them is affected.

Several comments describe the old arrangement and would become false. The file header calls selectType the shared state that the upload code reads, its own doc lists 2 as a possible value, and the document loop mentions selectType staying 3. They should now say that only onClick writes the field and that uploads carry their own kind. Otherwise the next reader may be tempted to bring the restore back.

A test should control when the uploads answer. It should start two image uploads, complete one, open the audio picker, complete the other, and then deliver an audio result. It should expect one record of type "4" and an audio icon. A second case should let a video answer while the document picker is open and expect the document to have type "3" with its data in recordImg. A third should fail an image upload after an audio pick and check that localMediaAudio survives while localMediaListPic is emptied. A plain pick of [jpg, mp4] belongs there too, to hold the ordinary behaviour in place.

@@ -3,9 +3,10 @@
  * mode, the contact, an optional next date, free text and uploaded attachments. The picture, audio
  * and document pickers answer in onActivityResult, which sends each chosen file to path2Oss. Each
  * successful upload adds a RecordFileBean to recordFileList and an icon to mModeList, which
- * ModeAdapter shows; removing an icon removes the matching uploads again. selectType is the shared
- * state here: onClick sets it before opening a picker, and onActivityResult and the upload code
- * read it to tell which kind of file they are handling. submitRecord checks the mode, the contact
+ * ModeAdapter shows; removing an icon removes the matching uploads again. selectType only says
+ * which picker was opened last: onClick sets it, and onActivityResult reads it to tell a picture
+ * answer from an audio answer. Each upload is handed its own kind and never touches selectType,
+ * because it may answer while another picker is open. submitRecord checks the mode, the contact
  * and the clue before it sends anything.
  */
 package com.selmelor.module_jiameng.ui
@@ -101,9 +102,10 @@
      */
     private var method: String = ""
     /**
-     * Holds the kind of the current pick: 1 is image, 2 is a "video/mp4" item, 3 is a document and
-     * 4 is audio. It must be set before a picker opens, because the picture and audio pickers both
-     * answer with PictureConfig.CHOOSE_REQUEST.
+     * Holds the kind of the picker opened last: 1 is the picture picker, 3 the document picker and
+     * 4 the audio picker. Only onClick writes it, before a picker opens, because the picture and
+     * audio pickers both answer with PictureConfig.CHOOSE_REQUEST. The kind of a single upload is
+     * passed to path2Oss instead.
      */
     private var selectType: Int = 1
     private val REQUEST_CODE_CHOOSE = 23//选择文件
@@ -294,10 +296,12 @@
 
     /**
      * 图片/音频  上传
-     */
-    private fun path2Oss(path: String) {
-        // The kind of this file: selectType may change for the next file before this upload answers.
-        val type = selectType
+     *
+     * The type is the kind of this one file: 1 is image, 2 is a "video/mp4" item, 3 is a document
+     * and 4 is audio. It stays with the upload until the answer arrives, whatever the user picks
+     * in the meantime.
+     */
+    private fun path2Oss(path: String, type: Int) {
         // Each file gets its own loading call and request, so several uploads can be in flight at
         // once.
         showLoading()
@@ -316,30 +320,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hideLoading()
-                // Restores the kind this upload was started with, so notifyMode adds the right
-                // icon. For example, after picking an image and then a video, the calls start with
-                // selectType 1 and then 2; when the image's answer arrives, selectType goes back
-                // to 1 and the image icon is added.
-                selectType = type
+                // Uses only the kind this upload was started with. selectType must stay untouched
+                // here: another picker may be open, and its answer still depends on that field.
                 val recordFileBean = RecordFileBean()
-                recordFileBean.type = selectType.toString()
+                recordFileBean.type = type.toString()
                 // Only kind 2 stores the returned data in recordVideo; kinds 1, 3 and 4 use
                 // recordImg. The type text "1" to "4" is what ModeAdapter matches when it removes
                 // uploads.
-                when (selectType) {
+                when (type) {
                     1 -> recordFileBean.recordImg = it.data
                     2 -> recordFileBean.recordVideo = it.data
                     3 -> recordFileBean.recordImg = it.data
                     4 -> recordFileBean.recordImg = it.data
                 }
                 recordFileList.add(recordFileBean)
-                notifyMode()
+                notifyMode(type)
             }, {
                 // A failed upload adds nothing to recordFileList. It clears the picture selection
-                // when selectType is 1 or 2, or the audio selection when it is 4.
+                // when its own kind is 1 or 2, or the audio selection when it is 4, even if the
+                // user has moved on to another picker since.
                 hideLoading()
                 toast("文件导入失败")
-                when (selectType) {
+                when (type) {
                     1, 2 -> (localMediaListPic as ArrayList<LocalMedia>).clear()
                     4 -> (localMediaAudio as ArrayList<LocalMedia>).clear()
                 }
@@ -351,42 +353,26 @@
      * Kinds 1 to 3 get one shared icon, added by the first upload of that kind; kind 4 gets a new
      * icon for every upload.
      */
-    private fun notifyMode() {
-        when (selectType) {
-            1 -> add2Mode_1()
-            2 -> add2Mode_2()
-            3 -> add2Mode_3()
-            4 -> mModeList.add(FileTypeBean(R.mipmap.huatong_blue, selectType))
+    private fun notifyMode(type: Int) {
+        when (type) {
+            1 -> add2Mode(R.mipmap.img_blue, type)
+            2 -> add2Mode(R.mipmap.video_blue, type)
+            3 -> add2Mode(R.mipmap.file_blue, type)
+            4 -> mModeList.add(FileTypeBean(R.mipmap.huatong_blue, type))
         }
         modeAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Skips the add when a document icon already exists, so three uploaded documents still show
-     * one icon. add2Mode_1 and add2Mode_2 do the same for images and videos.
-     */
-    private fun add2Mode_3() {
+     * Skips the add when an icon of this kind already exists, so three uploaded documents still
+     * show one icon.
+     */
+    private fun add2Mode(icon: Int, type: Int) {
         var flag = false
         for ((index, value) in mModeList.withIndex()) {
-            if (value.modeSign == 3) flag = true
-        }
-        if (!flag) mModeList.add(FileTypeBean(R.mipmap.file_blue, selectType))
-    }
-
-    private fun add2Mode_1() {
-        var flag = false
-        for ((index, value) in mModeList.withIndex()) {
-            if (value.modeSign == 1) flag = true
-        }
-        if (!flag) mModeList.add(FileTypeBean(R.mipmap.img_blue, selectType))
-    }
-
-    private fun add2Mode_2() {
-        var flag = false
-        for ((index, value) in mModeList.withIndex()) {
-            if (value.modeSign == 2) flag = true
-        }
-        if (!flag)mModeList.add(FileTypeBean(R.mipmap.video_blue, selectType))
+            if (value.modeSign == type) flag = true
+        }
+        if (!flag) mModeList.add(FileTypeBean(icon, type))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -398,29 +384,27 @@
                 when (selectType) {
                     1 -> {
                         localMediaListPic = PictureSelector.obtainMultipleResult(data)
-                        // Sets the kind for each item before its upload starts, and path2Oss
-                        // copies it at once. For example, in a pick of [jpg, mp4], the first
-                        // upload starts with kind 1 and the second with kind 2.
+                        // Works out the kind of each item on its own. For example, in a pick of
+                        // [jpg, mp4], the first upload starts with kind 1 and the second with
+                        // kind 2.
                         for ((index, value) in localMediaListPic.withIndex()) {
-                            if (value.mimeType == "video/mp4")
-                                selectType = 2
-                            else
-                                selectType = 1
-                            path2Oss(PictureSelectorUtil.getPath(value))
+                            val type = if (value.mimeType == "video/mp4") 2 else 1
+                            path2Oss(PictureSelectorUtil.getPath(value), type)
                         }
                     }
                     4 -> {
                         localMediaAudio = PictureSelector.obtainMultipleResult(data)
                         // Only the first picked audio is uploaded, using its realPath.
-                        path2Oss(localMediaAudio[0].realPath)
+                        path2Oss(localMediaAudio[0].realPath, 4)
                     }
                 }
             } else if (requestCode == REQUEST_CODE_CHOOSE) {
                 data?.let {
                     val selected = data.getParcelableArrayListExtra<EssFile>("extra_result_selection")
-                    // Each chosen document is uploaded in turn, while selectType stays 3.
+                    // Each chosen document is uploaded in turn as kind 3. The request code alone
+                    // identifies this picker, so selectType is not needed here.
                     for ((index, value) in selected!!.withIndex()) {
-                        path2Oss(value.absolutePath)
+                        path2Oss(value.absolutePath, 3)
                     }
                 }
             } else if (requestCode == REQUEST_CODE_CHOOSE_CLUE) {
